On the pick-up point list, the error state is a dead end. If loading the points fails, the list stops listening for results, and nothing in the view model asks for them again. If confirming a point fails, the error replaces the loaded rows and the shopper's selection, although those points are still good. The view model should let the screen recover from an error. After a failed load it should show loading and request the points again. After a failed confirmation it should bring back the list as it was, with the same row selected. Outside the error state the request should do nothing.

Two different failures lead to `PickUpPointListError`. The subscription to `useCase.observePickUpPoints()` sets it in its error callback, and so does the error callback in `confirmPickUpPoint`. In both cases the view model only publishes the state and keeps no record of how to leave it. The screen can report the error, but it has nothing to call on the view model to get out of it.

The two failures leave things in different conditions, and that shapes the solution. An Rx error is terminal, so when the points stream fails its subscription is over, and no later list can replace the error. The subscription is made once, in `init`, so nothing makes it again during the life of the view model. When a confirmation fails, the points subscription is untouched. Only the displayed state is lost, because the error overwrites whatever `listState` held.

A single recovery path would therefore be wrong for one of the two. If I always subscribed again, a failed confirmation would add a second live subscription beside the first, and both would write to `listState`. It would also reset the choice, because the mapping selects the row at index 0 whenever a list arrives. If I only restored the previous state, a failed load would go back to rows or a loading state with no subscription left to update them.

So I keep one piece of information, `listBeforeError`, which is the state that a failed confirmation replaced. It is null when the points themselves failed. `retryAfterError` reads it. If there is a kept state, it goes back into `listState`. If there is none, the function publishes `PickUpPointListLoading` and subscribes again. For that, the subscription code has to move out of `init` into a private `loadPickUpPoints`, which `init` calls in the same position, so the first load behaves as it does now.

I also considered resending the failed point automatically, since `confirmPickUpPoint` still has it at hand. That would trap the shopper if that particular point cannot be accepted, because every attempt would end in the same error. Returning to the list covers both wishes: the shopper can confirm the same row again or pick another one. It also avoids sending a delivery point without a fresh confirmation.

Take a list with rows A and B where B is selected, and a confirmation of B that fails. At present `listState` goes from the success state to `PickUpPointListError`, and the rows are gone unless the stream happens to emit again. With the change, the callback first stores the success state in `listBeforeError` and then publishes the same error. Calling `retryAfterError` publishes that stored state, so A is unselected and B is selected, exactly as before the attempt. No new subscription is made.

Now take a first load that fails. At present the state goes from loading to error and stays there. With the change, the error callback sets `listBeforeError` to null before it publishes the error. `retryAfterError` then moves the state back to loading and subscribes again. If the new subscription delivers A and B, the rows appear with A selected. If it fails as well, the error returns and another retry is possible.

The failures can also overlap. If the points stream fails while a confirmation is still running, the state is already the error when the confirmation fails too. The callback must not store the error as something to return to, so it stores the state only when it differs from `PickUpPointListError`. `listBeforeError` stays null and the retry loads again, which is right because the subscription has ended. If two confirmations fail one after the other, the second leaves the stored list alone. In the reverse order, where a confirmation fails first and the stream fails afterwards, the stream's callback clears the stored state and the retry again goes to loading.

The stream may also deliver a new list while a confirmation error is on display. That already replaces the error with fresh rows, and it should go on doing so. A retry tapped just after that must not put the older rows back, so `retryAfterError` returns at once unless the current state is the error. A later failed confirmation overwrites the stored state with whatever is displayed then, so an outdated list is never restored.

Existing calls to the view model keep their signatures, and the error states and tracking in the two callbacks stay as they are. The screen still has to call the new function, probably from a button in its error view. It also remains to be checked that `observePickUpPoints()` starts fresh work for a new subscriber. If it replays a stream that has already failed, the retry will show the error again, and the use case will need its own adjustment. The comments about loading and about the ended subscription need updating as well, since both stop being completely true.

Tests should pin down both routes. After a failed confirmation, a retry should yield the same success state with its selected row, and `observePickUpPoints()` should have been called only once. After a failed load, a retry should yield loading and then the new rows, with a second call to the use case. Two more cases are worth covering: a retry outside the error state, which should change nothing, and a confirmation that fails after the stream has failed, which should lead to a reload.

@@ -3,7 +3,8 @@
  * points become rows with the first one selected. A point picked on the map arrives through the
  * interactor and is passed on as an event, while a row picked here rewrites the selection and goes
  * back to the interactor. Confirming hands the point to the use case off the main thread and ends
- * in either a finish event or the error state.
+ * in either a finish event or the error state. The error state can be left again: a failed
+ * confirmation gives back the list it replaced, while failed points are asked for once more.
  */
 package com.dornero.pickuppoint.presentation
 
@@ -24,7 +25,7 @@
 /**
  * The list half of the pick-up point screen: the points found (the first selected), a point selected on the map
  * ([pickUpPointLiveData]), a row selected (told to the map) and the point confirmed, sent as the cart's delivery
- * point before the screen closes ([finishLiveData]).
+ * point before the screen closes ([finishLiveData]). After an error the screen can recover with [retryAfterError].
  */
 class PickUpPointListViewModel(
     private val useCase: PickUpPointUseCase,
@@ -35,28 +36,22 @@
 ) : BaseViewModel(schedulers) {
 
     /**
-     * Loading holds until the first list of points or an error arrives.
+     * Loading holds until the first list of points or an error arrives, and again while failed points are reloaded.
      */
     private val listState = MutableLiveData<PickUpPointListState>(PickUpPointListState.PickUpPointListLoading)
     val listStateLiveData: LiveData<PickUpPointListState> = listState
+
+    /**
+     * The state a failed confirmation replaced with the error, or null when the points themselves failed.
+     */
+    private var listBeforeError: PickUpPointListState? = null
     private val pickUpPointData = EventLiveData<PickUpPointData>()
     val pickUpPointLiveData: LiveData<PickUpPointData> = pickUpPointData
     private val finishData = EventLiveData<Unit>()
     val finishLiveData: LiveData<Unit> = finishData
 
     init {
-        // Points [A, B] give rows [A selected, B not], and an empty list shows the empty state. An
-        // error ends this subscription, so later results no longer reach the list.
-        useCase.observePickUpPoints()
-            .observeOn(mainThread)
-            .subscribe({ points ->
-                listState.value = if (points.isEmpty()) {
-                    PickUpPointListState.PickUpPointListEmpty
-                } else {
-                    PickUpPointListState.PickUpPointListSuccess(points.mapIndexed { index, point -> PickUpPointItem(point, index == 0) })
-                }
-            }, { listState.value = PickUpPointListState.PickUpPointListError })
-            .addToDisposables()
+        loadPickUpPoints()
         interactor.observePointSelected()
             .observeOn(mainThread)
             .subscribe({ pickUpPointData.setValue(it) }, Timber::e)
@@ -80,6 +75,21 @@
     fun highlightPickUpPoint(pickUpPoint: PickUpPointData, currentList: List<PickUpPointItem>) =
         selectPickUpPoint(pickUpPoint, currentList)
 
+    /**
+     * Leaves the error state; in any other state nothing happens. After a failed confirmation the list comes back
+     * as it was, and after failed points they are asked for again.
+     */
+    fun retryAfterError() {
+        if (listState.value != PickUpPointListState.PickUpPointListError) return
+        val previousState = listBeforeError
+        if (previousState != null) {
+            listState.value = previousState
+        } else {
+            listState.value = PickUpPointListState.PickUpPointListLoading
+            loadPickUpPoints()
+        }
+    }
+
     fun confirmPickUpPoint(pickUpPoint: PickUpPointData) {
         useCase.choosePickUpPoint(pickUpPoint)
             .subscribeOn(ioThread)
@@ -87,6 +97,10 @@
             .subscribe({ finishData.setValue(Unit) }, {
                 Timber.e(it)
                 errorEventTracker.trackDeliverError()
+                // An error already shown is no state to go back to, so what was kept then stays.
+                if (listState.value != PickUpPointListState.PickUpPointListError) {
+                    listBeforeError = listState.value
+                }
                 listState.value = PickUpPointListState.PickUpPointListError
             })
             .addToDisposables()
@@ -99,4 +113,22 @@
     fun trackEmpty() = errorEventTracker.trackSearchError()
 
     fun trackConfirm() = eventTracker.trackDeliveryHereClick()
+
+    private fun loadPickUpPoints() {
+        // Points [A, B] give rows [A selected, B not], and an empty list shows the empty state. An
+        // error ends this subscription, so later results reach the list only after a retry.
+        useCase.observePickUpPoints()
+            .observeOn(mainThread)
+            .subscribe({ points ->
+                listState.value = if (points.isEmpty()) {
+                    PickUpPointListState.PickUpPointListEmpty
+                } else {
+                    PickUpPointListState.PickUpPointListSuccess(points.mapIndexed { index, point -> PickUpPointItem(point, index == 0) })
+                }
+            }, {
+                listBeforeError = null
+                listState.value = PickUpPointListState.PickUpPointListError
+            })
+            .addToDisposables()
+    }
 }
